Holding a finger on a drawer tab gives no visible response: the strip looks the same until a screen opens or nothing happens. Show which tab is being pressed for as long as lifting the finger would still count as a tap on it. The cue should disappear when the finger slides off and return when it slides back. It must also go away when the system cancels the touch. Today a cancelled touch is still remembered, so a later touch that begins outside the tabs can open a screen; that should stop too. Ordinary taps must keep working as they do now.

The strip already knows everything it needs to show a press. On finger-down it marks one of four flags, and the comment over those flags says the ACTION_UP branch requires the same flag before it acts. What is missing is any link from that knowledge to the screen. The down branch sets a flag and returns true, the move branch only returns true, and neither asks for a redraw, so a held tab looks exactly like an idle one.

That matters because the rule for a tap is strict and silent. The finger has to come up in the area where it went down. Someone who slides a little too far gets nothing, and nothing on the strip tells them they have left the tab. So I want the cue to mean something precise: while it is visible, lifting the finger now counts, and while it is absent, it does not.

The flags alone cannot carry that meaning, because they record where the gesture began and not where the finger is at the moment. Clearing a flag when the finger slides off would give the right picture at first, but sliding back would then no longer work, and today it does. I therefore keep the four flags as they are and add one more boolean, press_inside, which says whether the finger is currently within the marked area.

With that split, the down branch can turn press_inside on whenever an area has been marked, since the down point is by definition inside it. The move branch compares the current point with the marked rectangle and updates the boolean. The decision on release stays with the flags and rectangles, so the cue never becomes a second authority on what counts as a tap.

Cancellation is the part that cannot be skipped. There is no case for ACTION_CANCEL in the switch, and the flags are reset only on ACTION_UP. A drawer is a likely place for a parent to take over a gesture halfway through, and in that event the view receives a cancel and no up. A tint would then stay lit on a tab nobody is touching, so cancel has to end the press.

The same gap already has a consequence without any tint. Take a settings area from x = 132 to x = 244, with an empty gap from 112 to 132 beside it. The finger goes down at 150, the gesture is cancelled, and settings_touched stays true. Next the finger goes down at 125, which marks nothing, and comes up at 140. Under the present lines the old flag and the new up point agree, and the settings screen opens although this touch began in the gap. With cancel clearing the flags, the second gesture finds nothing marked and does nothing.

An ordinary wobbly tap shows the other half. The finger goes down at 150, moves to 260, moves back to 200 and lifts there. Today settings opens, and the strip never changes along the way. With the new lines the tint appears at 150, goes away at 260, returns at 200, and settings opens on release just as before. The contains test on RectF includes the left edge and excludes the right one, so x = 132 is inside and x = 244 is outside, and because the cue uses the same test as the touch code, the two cannot disagree at an edge.

I considered the platform's own pressed state on View. It covers the view as a whole, though, and this is one view that draws several tabs by hand, so it could not say which of them is held. I would still need the flags and the rectangle to paint the right spot, and would gain only a second copy of the state. Splitting the strip into child views would solve it properly, but that is a rewrite for a small cue.

For the painting itself I want the tint underneath everything else. If I painted it after the labels, it would wash over the held tab's white text and dull it. Painting it before them at the start of the pass leaves the lines and labels crisp. The catch is that the hit areas are refilled later in the same pass, so at that point they still describe the previous one. The left and right edges come from fixed tab widths, but the height could have changed, so I take the bottom from the current h and not from the rectangle.

The colour should belong to the strip without competing with it. I take the colour from line_paint and lower the alpha to 64, about a quarter of full strength. That way, if someone changes the accent, the pressed state follows. A solid fill would be too loud and would probably make the box under the first tab vanish into it. The paint is created once in init, like the others, so a draw pass allocates nothing new.

Move events arrive in quick succession, and most of them change nothing. Asking for a redraw on each would be wasteful, so a small setter compares the new value with the old one and calls invalidate only when they differ. Down, move, up and cancel all go through it, which also means no branch can change the state and forget the repaint. Clearing the flags likewise moves into one helper used by both up and cancel.

On release the order stays as it is: the handler runs first and the press is cleared afterwards, whether or not a handler ran. The tint is therefore gone by the next frame, and coming back from an opened screen shows a clean strip. The first tab gets the tint as well, even though it already carries the box. Being marked as current is different from being touched, and a strip where only some tabs respond would look broken.

Two limits are worth stating. With several fingers down, the cue follows the same x and y the touch code reads from the event, so it reflects the point a release would be judged by, whichever finger that is. And a very quick tap may begin and end between two frames, in which case no tint is painted; holding it on artificially would need a timer, and I don't think that is worth it for a tap that already opens its screen. Nor does the change need a new size: ChameleonActivity converts the header's static dimensions from dip to pixels, and that list can stay as it is.

Tests should feed the view event sequences after one draw pass at a known size. I would pin that down marks the tab, that moving out and back switches the tint off and on, and that a release inside still starts the screen once. I would also replay the cancel sequence above and expect no screen to start. For the picture, drawing into a bitmap and sampling a pixel inside the held tab, away from its label, then again after cancel, is enough to show the tint comes and goes.

@@ -3,7 +3,8 @@
  * highlight box under the first tab and centered labels, and at the same time records each label's
  * hit rectangle. onTouchEvent then tests touches against those rectangles. A tap counts only when
  * finger-down and finger-up land in the same rectangle, and its handler starts another screen only
- * when the view's context is an Activity.
+ * when the view's context is an Activity. While a finger holds a tab, that tab is tinted; the tint
+ * is visible exactly as long as lifting the finger would count as a tap.
  */
 package com.garvivex.android.chameleon.views.drawer;
 
@@ -58,11 +59,18 @@
     private boolean all_apps_touched = false;
     /**
      * Records which hit area a finger went down in; the ACTION_UP branch requires the same flag
-     * and then resets all four.
+     * and then resets all four. ACTION_CANCEL resets them without running a handler.
      */
     private boolean shout_outs_touched = false;
     private boolean settings_touched = false;
     private boolean search_touched = false;
+
+    /**
+     * True while the finger is inside the hit area it went down in. The flags above keep their
+     * value when the finger slides off, so that sliding back still makes a tap; this one follows
+     * the finger and decides whether the tint is drawn.
+     */
+    private boolean press_inside = false;
 
     private String all_apps_message = "";
     private String folders_message = "";
@@ -83,6 +91,7 @@
 
     private Paint text_paint;
     private Paint line_paint;
+    private Paint pressed_paint;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -101,6 +110,14 @@
         int h = this.getHeight();
 
         int x_actual = 0;
+
+        //Tint behind the pressed tab, painted first so that the lines and labels stay on top.
+        // The hit areas still hold the values of the previous pass here, so the height is taken
+        // from this one.
+        RectF pressed_rect = getPressedRect();
+        if (press_inside && pressed_rect != null){
+            canvas.drawRect(pressed_rect.left, 0, pressed_rect.right, h, pressed_paint);
+        }
 
         //Bottom line and the highlight box under the first tab
         canvas.drawRect(0, h - LINE_HEIGHT, w, h, line_paint);
@@ -166,6 +183,10 @@
                 } else if (settings_rect.contains(x,y)){
                     settings_touched = true;
                 }
+
+                // The down point lies inside the area that was just marked, so no second test is
+                // needed; a touch outside every area marks nothing and shows no tint.
+                setPressInside(getPressedRect() != null);
 
                 // Returning true on ACTION_DOWN is what makes the view receive the later MOVE and
                 // UP events of the gesture.
@@ -188,12 +209,17 @@
                     handleSettingsPressed();
                 }
 
-                // Flags are cleared whether or not a handler ran, so the next gesture starts
+                // The press is cleared whether or not a handler ran, so the next gesture starts
                 // fresh.
-                all_apps_touched = false;
-                shout_outs_touched = false;
-                settings_touched = false;
-                search_touched = false;
+                clearPress();
+
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A parent took over the gesture, so no ACTION_UP will follow. Without this the
+                // tint would stay and the old flag would leak into the next gesture.
+                clearPress();
 
                 return true;
 
@@ -201,6 +227,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+
+                // Sliding off the tab hides the tint and sliding back shows it again, matching
+                // what ACTION_UP would do at this point.
+                RectF pressed_rect = getPressedRect();
+                setPressInside(pressed_rect != null && pressed_rect.contains(x,y));
+
                 return true;
         }
 
@@ -241,6 +273,48 @@
         settings_rect = new RectF();
         shout_outs_rect = new RectF();
         search_rect = new RectF();
+
+        // Same color as the lines at about a quarter of full opacity.
+        pressed_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressed_paint.setStyle(Paint.Style.FILL);
+        pressed_paint.setColor(line_paint.getColor());
+        pressed_paint.setAlpha(64);
+    }
+
+    /**
+     * Returns the hit area the current gesture started in, or null when it started outside all of
+     * them or no gesture is running.
+     */
+    private RectF getPressedRect(){
+        if (all_apps_touched){
+            return all_apps_rect;
+        } else if (shout_outs_touched){
+            return shout_outs_rect;
+        } else if (search_touched){
+            return search_rect;
+        } else if (settings_touched){
+            return settings_rect;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only when the value changes, because most MOVE events leave it as it was.
+     */
+    private void setPressInside(boolean inside){
+        if (press_inside != inside){
+            press_inside = inside;
+            this.invalidate();
+        }
+    }
+
+    private void clearPress(){
+        all_apps_touched = false;
+        shout_outs_touched = false;
+        settings_touched = false;
+        search_touched = false;
+
+        setPressInside(false);
     }
 
     private void handleAllAppsPressed(){
